The cash out screen spells out the state of the pay button in far more code than it needs. The check that decides it repeats the same disable-and-return step for every condition, and it also refreshes the stored agent code halfway through, so whether that field is current depends on the amount. The two text listeners that trigger the check each carry empty callbacks as well. Please simplify this so the conditions for enabling pay can be read in one place. Pay must be enabled and disabled for exactly the same inputs as today.

I start with updateSubmitState, because that is where the rule for the pay button lives. Today it is a ladder of five checks: amount text empty, agent code empty, agentName empty, uniqueCode empty, parsed amount not above zero. Each one ends in the same pair of statements, payButton.setEnabled(false) and a return, and only the last line enables the button. The rule itself is one conjunction, but I have to read the whole ladder to be sure that no step does anything different.

One step does do something different. Between the first and second checks the method assigns agentCode from the code field. When the amount is empty the method has already returned, so agentCode keeps whatever it held before. The comment on the field has to explain this, saying it is refreshed only by a call that gets past the amount check. That is a side effect hidden in the middle of a validation, and the order of the checks quietly matters because of it.

The listeners feeding the check have their own noise. Both the code field and the amount field get an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and only afterTextChanged carries any work. The empty methods take up more lines than the useful one, and the two copies differ only in parameter names and indentation.

My plan is to let updateSubmitState do two plain things: refresh agentCode, then pass one boolean expression to setEnabled. The expression asks for a non-empty agentCode, agentName and uniqueCode, and for a positive amount. The parsing moves into a small helper, isPositiveAmount, which takes the text and answers true or false. For the listeners I add a private abstract nested class, AfterTextWatcher, that holds the two empty callbacks and leaves afterTextChanged to each use.

I consider keeping the ladder and only moving it into a boolean method with return false at each step. That gets rid of the repeated setEnabled calls, but the assignment to agentCode would then sit inside something that looks like a pure question, which is worse than now. I also consider one shared watcher instance for both fields. That does not fit, since the code field has to drop the previous lookup before it reruns the check, while the amount field only reruns it. A common base class keeps that difference in plain sight.

Refreshing agentCode on every call is the one shift in internal state, so I check that it cannot leak out. With an empty amount and the code changed from "100" to "200", the present lines leave agentCode at "100", and the new lines set it to "200". In both cases the button ends up disabled. Once an amount is typed, the check runs again and agentCode is "200" either way. Whenever the button is enabled, the same call has just read the code field, so the value held at that moment is identical. The comment on the field becomes false as it stands, and I reword it to say that every call refreshes it.

The amount needs more care, because I want to drop the separate empty check. Float.valueOf throws a NumberFormatException on an empty string and a NullPointerException on null, and the existing catch takes any Exception, leaving amount at 0. So an empty amount now reaches the parse, stays at 0 and is refused, which is the same answer the early check gives today. I extend the comment above the parse to name these cases, otherwise a later reader may think the empty check was forgotten.

The final comparison has a trap. The present test disables pay when amount <= 0, and the obvious inverse, amount > 0, is not its exact opposite: for NaN both are false. Float.valueOf accepts the text "NaN", so today that text passes the test. It is an odd input that a price field probably never yields, but this work is meant to leave outcomes alone. Float.compare(amount, 0) > 0 orders NaN above every number and negative zero below zero, so it matches the present test for all values, including those two.

Two ordinary inputs show the rest. With the amount "12.5" and a code, agentName and uniqueCode all filled, the present method falls through every check and calls setEnabled(true). The new expression finds the three strings non-empty, parses 12.5, compares it above zero and passes true. With "0" and the same agent, the present method reaches the last check and disables the button, while the new helper gets 0 from the comparison, answers false, and setEnabled receives false.

There is also a small difference in evaluation order. getPriceText is now read last, and only when the three strings are filled, where before it was read first on every call. By its name it is a plain getter, so I expect no consequence, though it is worth a glance at PriceEditText to confirm that reading it changes nothing. Putting the cheap string checks first also avoids parsing an amount that cannot matter yet.

As for the nested class, I make it static, since the base itself needs nothing from the activity. The anonymous subclasses are still created inside an instance method, so they can reach agentName, uniqueCode and updateSubmitState as before. It stays private to this class because I only have these two uses to justify it. The javadoc of updateSubmitState also says that a failed check returns at once, which no longer describes the method, so that sentence goes.

A test should pin the button state for an empty amount, "0", "abc" and "12.5" with a complete agent, and for "12.5" with each of the code, agentName and uniqueCode empty in turn. Only the complete case with "12.5" should enable pay. One more case is worth having: change the code while the amount is empty, then fill in the agent and the amount, and check that agentCode holds the latest code when the button becomes enabled. That covers the only piece of state whose timing moves.

@@ -42,8 +42,8 @@
     private PriceEditText amountInput;
     private EditText agentCodeInput;
     /**
-     * Refreshed from the code field only by an updateSubmitState call that gets past the amount
-     * check, and sent as it stands when the confirm dialog's OK is pressed.
+     * Refreshed from the code field by every updateSubmitState call, and sent as it stands when
+     * the confirm dialog's OK is pressed.
      */
     private String agentCode;
     /**
@@ -97,17 +97,7 @@
             }
         });
 
-        agentCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        agentCodeInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing the code drops the previous lookup, so pay stays disabled until the
@@ -119,17 +109,7 @@
         });
 
         amountInput.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
+                new AfterTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         updateSubmitState();
@@ -141,41 +121,26 @@
     /**
      * Enables pay only when the amount is non-empty and parses to more than zero, the code is
      * non-empty, and the last lookup set both agentName and uniqueCode. For example, "0" disables
-     * pay, while "12.5" with a looked-up agent enables it. Any failed check disables the button
-     * and returns at once.
+     * pay, while "12.5" with a looked-up agent enables it.
      */
     private void updateSubmitState() {
-        String amountText = amountInput.getPriceText();
-        if (TextUtils.isEmpty(amountText)) {
-            payButton.setEnabled(false);
-            return;
-        }
         agentCode = agentCodeInput.getText().toString();
-        if (TextUtils.isEmpty(agentCode)) {
-            payButton.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(agentName)) {
-            payButton.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(uniqueCode)) {
-            payButton.setEnabled(false);
-            return;
-        }
-        // A parse failure such as "abc" is swallowed and leaves amount at 0, so the check below
-        // disables pay instead of throwing.
+        payButton.setEnabled(!TextUtils.isEmpty(agentCode)
+                && !TextUtils.isEmpty(agentName)
+                && !TextUtils.isEmpty(uniqueCode)
+                && isPositiveAmount(amountInput.getPriceText()));
+    }
+
+    private static boolean isPositiveAmount(String amountText) {
+        // A parse failure, as for "abc", empty or null text, is swallowed and leaves amount at 0,
+        // so the check below refuses it instead of throwing.
         float amount = 0;
         try {
             amount = Float.valueOf(amountText);
         } catch (Exception ignore) {
 
         }
-        if (amount <= 0) {
-            payButton.setEnabled(false);
-            return;
-        }
-        payButton.setEnabled(true);
+        return Float.compare(amount, 0) > 0;
     }
 
 
@@ -292,4 +257,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A TextWatcher for listeners that only care about the text after it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
